Logging in and requesting an SMS code always pop up a toast from the data layer. A failed login shows the server message, and an SMS request shows either a fixed success text or the server message. A screen that wants to present the outcome itself, for example as an inline error beside the code field, cannot turn this off, so the user sees the same message twice. Callers should be able to ask for a silent login or a silent SMS request and still receive the full result. Callers that ask for nothing special must keep today's toasts.

`requestLogin` and `requestSMS` each do two jobs. They turn the server's answer into a `ResulthData`, and they also tell the user about it through `toast()`. The second job is unconditional. `requestLogin` calls `result.message.toast()` whenever the code is not 200, and `requestSMS` shows a toast in both branches, with a fixed text on success and the server message on failure. Nothing in the parameters of either method lets a caller say that it will handle the message itself.

The caller does not depend on the toast for information. In both failure branches the next statement returns `ResulthData.Error(IOException(result.message.toString()))`, so the server message already travels back with the result. A successful SMS request returns `ResulthData.Success(result.data)`, which is enough for a screen to start a countdown or show its own confirmation. The toast is therefore pure presentation, and making it optional loses no data.

I want a `showToast: Boolean = true` parameter on `requestLogin` and `requestSMS`, and the same parameter on the wrappers `login` and `getSMS`. The wrappers matter most, because `LoginRepository` goes through them rather than through the `request*` methods. If only the inner methods had the option, a caller would have to skip `safeApiCall` to use it, which is a bad trade for hiding a toast.

Removing the toasts and leaving every screen to show its own message would be cleaner layering, but it would silence existing flows until each of them was updated. A flag in the constructor of `RemotehDataSource` does not fit either. The application registers one shared instance with no arguments, so such a flag would apply to every screen at once, while the need belongs to a single call. A parameter per call is the smallest unit that matches the need.

The new parameter comes last and defaults to `true`, so compatibility is simple. `LoginRepository` passes three positional arguments to both `login` and `getSMS`, and those calls still compile and still show the toasts. The existing parameter names and their order stay as they are, so named arguments would also keep working. A callable reference to one of these four methods would see a different function type, so a quick search for such references is worthwhile, although I think they are unlikely here.

Take a login where the server answers with code 500 and the message "code expired". Today the user sees a toast reading "code expired", and the caller receives an `Error` holding an `IOException` with that same message. With the default the outcome is identical. With `showToast = false` no toast appears, and the returned `Error` is built from the same `result.message`, so the screen can put "code expired" next to its input field.

Take an SMS request that the server answers with code 200. Today "短信发送成功" appears and `Success` is returned with `result.data`. With `showToast = false` the `Success` is the same and the toast is skipped. I apply the option to this branch as well as to the failure branch, because a screen with its own confirmation would otherwise still get a duplicate on success. One flag for both outcomes is also easier to reason about than a separate flag for each.

The option only governs the toasts raised in these two methods. If the network call throws, control never reaches either `toast()` call, and the exception goes to `safeApiCall`. I expect that helper only converts the exception into an `Error`, but it still has to be checked whether it shows something of its own. For that reason the comments should promise only what these methods do with the server's answer, and should not claim that nothing can ever appear on screen.

Two existing comments stop being true once the toast is conditional. The one in `requestLogin` says the user has already seen the message by the time the caller receives the `Error`, and the one in `requestSMS` says both branches show a toast before returning. Both need to describe the default and the silent case, since a caller that opts out takes over the duty of showing the message. The parameter lists also become long enough with a fourth entry that I would put one parameter on each line in these four signatures.

Tests should pin down that the flag reaches the inner method through `login` and `getSMS`, because a wrapper that forgets to forward it would still compile and would silently fall back to `true`. For each method I would check a 200 answer and a non-200 answer with the flag omitted and with it set to `false`, comparing both the returned `ResulthData` and whether `toast()` ran. Both methods get their service from `YHRetrofitClient(2)` internally, so such a test probably needs construction mocking or a local test server. `LoginRepository` will need its own way to pass the choice on before a screen benefits, and that can follow separately.

@@ -31,8 +31,16 @@
     /**
      * Reached through login, which wraps it in safeApiCall. The caller's map is what goes to
      * apiService.login, along with phone and code.
+     *
+     * With showToast false, a login refused by the server shows no toast here; the server message
+     * is still carried by the IOException in the returned Error.
      */
-    suspend fun requestLogin(map: Map<String, Any> ,phone:String,code:String): ResulthData<TokenBean> {
+    suspend fun requestLogin(
+        map: Map<String, Any>,
+        phone: String,
+        code: String,
+        showToast: Boolean = true
+    ): ResulthData<TokenBean> {
         val map1 = LinkedHashMap<String, Any>()
         val s = SPUtils.getInstance().getString("access_token", "")
         map1.put("token",s)
@@ -41,14 +49,26 @@
         if (result.code == 200) {
             return ResulthData.Success(result.data)
         } else {
-            // On failure the server message is shown as a toast here, so the user has already seen
-            // it by the time the caller receives the Error.
-            result.message.toast()
+            // By default the server message is shown as a toast here, so the user has already seen
+            // it by the time the caller receives the Error. With showToast false, presenting the
+            // message is left to the caller.
+            if (showToast) {
+                result.message.toast()
+            }
             return ResulthData.Error(IOException(result.message.toString()))
         }
     }
-    suspend fun getSMS(headers: Map<String, Any>,phone:String,from:String): ResulthData<*> {
-        return safeApiCall {requestSMS(headers,phone,from)}
+    /**
+     * Requests an SMS code. showToast decides whether requestSMS also shows the server's answer as
+     * a toast; the returned ResulthData is the same either way.
+     */
+    suspend fun getSMS(
+        headers: Map<String, Any>,
+        phone: String,
+        from: String,
+        showToast: Boolean = true
+    ): ResulthData<*> {
+        return safeApiCall {requestSMS(headers,phone,from,showToast)}
     }
     suspend fun requestWechatPay(map: Map<String, Any>): ResulthData<WechatBean> {
         val apiService = YHRetrofitClient(2).service
@@ -94,8 +114,17 @@
     suspend fun wechatPay(map: Map<String, Any>): ResulthData<WechatBean> {
         return safeApiCall {requestWechatPay(map)}
     }
-    suspend fun login(map: Map<String, Any> ,phone:String,code:String): ResulthData<TokenBean> {
-        return safeApiCall {requestLogin(map,phone,code)}
+    /**
+     * Logs in with phone and code. showToast decides whether requestLogin also shows a failure
+     * message from the server as a toast; the returned ResulthData is the same either way.
+     */
+    suspend fun login(
+        map: Map<String, Any>,
+        phone: String,
+        code: String,
+        showToast: Boolean = true
+    ): ResulthData<TokenBean> {
+        return safeApiCall {requestLogin(map,phone,code,showToast)}
     }
     suspend fun requestFeedback(bean: FeedYHbackBean): ResulthData<String> {
         //通过YHRetrofitClient.service调用api的具体方法
@@ -129,18 +158,29 @@
     /**
      * The wildcard ResulthData<*> leaves the payload type of result.data unchecked for callers of
      * getSMS.
+     *
+     * With showToast false, neither the success text nor the server message is shown here.
      */
-    suspend fun requestSMS(headers: Map<String, Any>,phone:String,from:String): ResulthData<*> {
+    suspend fun requestSMS(
+        headers: Map<String, Any>,
+        phone: String,
+        from: String,
+        showToast: Boolean = true
+    ): ResulthData<*> {
         //通过YHRetrofitClient.service调用api的具体方法
         val apiService = YHRetrofitClient(2).service
         val result = apiService.getSMS(headers,phone,from)
-        // Both branches show a toast before returning: a fixed success message on 200, otherwise
-        // the server message.
+        // Unless showToast is false, both branches show a toast before returning: a fixed success
+        // message on 200, otherwise the server message.
         if (result.code == 200) {
-            "短信发送成功".toast()
+            if (showToast) {
+                "短信发送成功".toast()
+            }
             return ResulthData.Success(result.data)
         } else {
-            result.message.toast()
+            if (showToast) {
+                result.message.toast()
+            }
             return ResulthData.Error(IOException(result.message.toString()))
         }
     }
